Several checks in these resource tests prove that an expected line is present but not that it is there only once, or that nothing belongs beside it. The tests would still pass if a connection were listed twice, if a FIFO stage in the middle were repeated while another went missing, or if a shared-all-pins setup kept its pin groups. Some negative checks also lack a positive counterpart, so they could pass for the wrong reason. The tests should pin the exact set of matching lines, so that duplicated, missing or stray resources fail.

The tests read the runner's resource lines through `listed`, which keeps one kind and strips its prefix. They then check the result in one of three ways: an exact list after a filter, a `contains` or `containsAll`, or a `count`. The exact-list checks are solid. The other two only say that something is present or that a number matches. They let the wrong content through as long as the number or the single probed line works out. That is a real hole in what these tests guard, because the bugs most likely in resource generation are an extra or repeated group and a wrong index in a loop.

The clearest case is the sixteen-stage FIFO on channel b. Today the test filters the result groups, asserts a size of 17, and probes four names: both channel Result groups, stage A and stage O. It also checks that stage P is absent. Suppose a broken loop emitted stage A twice and skipped stage G. The size would still be 2 + 15 = 17, A and O would still be present, P would still be absent, and the test would pass. The comment above it says the stages are "lettered A to O", and nothing checks the letters in between. I will build the expected stage names from 'A' to 'O' with `IntStream.rangeClosed` and compare them with the filtered, sorted stage lines. This follows the file's habit of using fully qualified `java.util` names inline, such as `java.util.Arrays.copyOf`, so no new import is needed. I will also pin the two per-channel Result groups by filtering on " Result ". The stage lines use a lowercase "result", so they cannot match that filter.

I sort before comparing because the test only claims one group per stage, not an order. Sorting keeps duplicates, so equality with the fifteen expected names proves each stage appears exactly once. For the letters the sort order is alphabetical, so the sorted list of stage lines lines up with stages A to O.

The two single-channel FIFO checks next to it only count: 2 for "2 Stages" and 1 in fast conversion mode. A count of 2 made of two copies of the Result group would pass. I will replace the counts with exact lists. For "2 Stages" I expect "Channel_A Result" and "Channel_A result fifo stageA", sorted. The uppercase 'R' sorts before the lowercase 'r', so Result comes first. For fast mode I expect just "Channel_A Result". A list of two or one element implies the old counts, so nothing is loosened. The names follow the stage naming the sixteen-stage case already asserts for channel b.

The request-source test confirms that the expected Connection constraint is contained. It does not check that channel A has one such connection. With the queue selected, it also does not check that nothing still points at the scan app. A stale constraint to ADC_SCAN would survive even though `MRequiredApp` no longer lists it. I will filter constraints starting with "Connection [Channel_A " plus the channel URI and a comma, and require exactly the one expected connection for each selection. The pin connection reads "Connection [Channel_A_pin …", so this prefix cannot catch it. For the queue case I will also assert that no constraint mentions "ADC_SCAN ADC Scan".

In the pin test, the `contains` checks on channel A's pin and pad groups would accept a second copy of either. I will add two constants, `PIN` and `PAD`, with the URIs these lines already spell out. Then I will assert that filtering the groups by each suffix gives exactly the one channel A entry. That also covers channel b more strongly than the existing `startsWith` check: any pin or pad group left for b, under any label, would break the equality. I keep the old `assertTrue` and `assertFalse` lines, since they state the intent plainly. I also update the comment on the URI constants, because it now covers pin and pad groups too.

The shared-all-pins check counts ANALOG_IO apps and stops there. When pin b is shared, b loses both its pin group and its pad group, so sharing every pin should leave the single default channel with neither. I will keep the count and add an assertion that no group ends with `PIN` or `PAD`. I hold the configured app in a local so both checks use the same configuration.

In the boundary-flag test, the output signal is only probed with `contains`. I will add an exact-list check on signals starting with "Boundary flag output", so that a second output for the same group fails.

The last assertion in that test is the weakest. It says that selecting Channel_A in compare slot 2 without a control setting yields no bound_fl group. It would pass just as well if slot 2 ignored Channel_A entirely, for example because the selection never took effect. A negative check needs its positive twin. The same slot with "Channel_A" and "Non-Inverted" should give exactly "bound_fl_Channel_A" with the normal boundary_flag URI, mirroring what channel B already gets. With that control in place, the negative result can only come from the missing control setting.

To make the difference concrete, take `app("gfloat_no_of_channels", "2", "gcombo_fifo_enable_ch_b", "16 Stages")`. Suppose the runner produced both Result groups, stage A twice, and stages B to O without G. The current checks give size 17, contain A and O and lack P, so they pass. The new comparison builds fifteen expected names and finds a sorted list with "stageA" twice and no "stageG", so it fails. For a correct runner both versions pass, because the stage lines sort into exactly A through O.

I considered asserting complete `MVirtualResourceGroup` lists instead of filtered ones. That would fix groups these tests do not exist to check, such as interrupt or global groups, and make the tests brittle for no gain. Filtering by URI suffix or a known prefix keeps each assertion about its own resource kind while still ruling out duplicates and strays within that kind.

Nothing here changes `listed` or any label or URI string that the existing assertions compare against. Every previous assertion either stays as it is or is replaced by one that implies it: an exact list implies the count it replaces. The new expectations use only names already spelled out in the file, plus the channel A forms of names asserted for channel b.

@@ -23,11 +23,13 @@
 class ResourceClosuresTest {
 
     /**
-     * The URIs as they print in the listed lines. The tests match channel and result groups by
-     * checking which of these a line ends with.
+     * The URIs as they print in the listed lines. The tests match channel, result, pin and pad
+     * groups by checking which of these a line ends with.
      */
     private static final String CHANNEL = "[peripheral, vadc, *, group, *, ch, *]";
     private static final String RESULT = "[peripheral, vadc, *, group, *, res, *]";
+    private static final String PIN = "[peripheral, vadc, *, group, *, ch, *, pin]";
+    private static final String PAD = "[port, p, *, pad, *]";
 
     /** The listed lines that start with the given kind, without it. */
     private static List<String> listed(ADC_MEASUREMENT_ADV app, String kind) {
@@ -44,9 +46,16 @@
         // through a connection constraint.
         assertEquals(List.of("ADC_SCAN ADC Scan SHARABLE Request source"), listed(scan, "MRequiredApp"));
         assertTrue(listed(scan, "SolverConstraint").contains("Connection [Channel_A " + CHANNEL + ", ADC_SCAN ADC Scan SHARABLE Request source]"));
+        // Channel A has exactly one connection to a request source, never a second one.
+        assertEquals(List.of("Connection [Channel_A " + CHANNEL + ", ADC_SCAN ADC Scan SHARABLE Request source]"),
+                listed(scan, "SolverConstraint").stream().filter(c -> c.startsWith("Connection [Channel_A " + CHANNEL + ", ")).collect(Collectors.toList()));
         ADC_MEASUREMENT_ADV queue = app("gcombo_req_src_selection", "ADC_QUEUE_APP");
         assertEquals(List.of("ADC_QUEUE ADC Queue SHARABLE Request source"), listed(queue, "MRequiredApp"));
         assertTrue(listed(queue, "SolverConstraint").contains("Connection [Channel_A " + CHANNEL + ", ADC_QUEUE ADC Queue SHARABLE Request source]"));
+        assertEquals(List.of("Connection [Channel_A " + CHANNEL + ", ADC_QUEUE ADC Queue SHARABLE Request source]"),
+                listed(queue, "SolverConstraint").stream().filter(c -> c.startsWith("Connection [Channel_A " + CHANNEL + ", ")).collect(Collectors.toList()));
+        // With the queue selected, no constraint still refers to the scan app.
+        assertFalse(listed(queue, "SolverConstraint").stream().anyMatch(c -> c.contains("ADC_SCAN ADC Scan")));
     }
 
     @Test
@@ -74,6 +83,9 @@
         List<String> groups = listed(app, "MVirtualResourceGroup");
         assertTrue(groups.contains("Channel_A pin [peripheral, vadc, *, group, *, ch, *, pin]"));
         assertTrue(groups.contains("Channel_A_pad [port, p, *, pad, *]"));
+        // Channel A's pin group and pad group each appear once, and they are the only ones left.
+        assertEquals(List.of("Channel_A pin " + PIN), groups.stream().filter(g -> g.endsWith(PIN)).collect(Collectors.toList()));
+        assertEquals(List.of("Channel_A_pad " + PAD), groups.stream().filter(g -> g.endsWith(PAD)).collect(Collectors.toList()));
         assertFalse(groups.stream().anyMatch(g -> g.startsWith("Channel_B pin") || g.startsWith("Channel_B_pad")));
         assertEquals(List.of("ADC_SCAN ADC Scan SHARABLE Request source", "ANALOG_IO Channel_B pin SHARABLE Shared analog pin"), listed(app, "MRequiredApp"));
         assertEquals(List.of("Connection [Channel_B_pin pin of Channel_B pin [peripheral, vadc, *, group, *, ch, *, pin], pin of ANALOG_IO Channel_B pin SHARABLE Shared analog pin]"),
@@ -82,8 +94,11 @@
         // Signal 31 is Channel_H_sync_slaveC's pin, which agrees with 31 = 7 × 4 + 3: channel H at
         // index 7 and slave C as the fourth of four pin signals per channel.
         assertTrue(app.getVs_adc_adv_measurement_channel_pin_signal_31().toString().startsWith("Channel_H_sync_slaveC_pin pin of"));
-        // Even with all pins shared, the default single channel asks for only one ANALOG_IO app.
-        assertEquals(1, listed(app("gcheck_share_all_pins", "true"), "MRequiredApp").stream().filter(a -> a.startsWith("ANALOG_IO")).count());
+        // Even with all pins shared, the default single channel asks for only one ANALOG_IO app, and
+        // like channel b above it keeps neither a pin group nor a pad group.
+        ADC_MEASUREMENT_ADV allShared = app("gcheck_share_all_pins", "true");
+        assertEquals(1, listed(allShared, "MRequiredApp").stream().filter(a -> a.startsWith("ANALOG_IO")).count());
+        assertFalse(listed(allShared, "MVirtualResourceGroup").stream().anyMatch(g -> g.endsWith(PIN) || g.endsWith(PAD)));
     }
 
     @Test
@@ -96,11 +111,19 @@
         assertTrue(results.containsAll(List.of("Channel_A Result " + RESULT, "Channel_B Result " + RESULT,
                 "Channel_B result fifo stageA " + RESULT, "Channel_B result fifo stageO " + RESULT)));
         assertFalse(results.contains("Channel_B result fifo stageP " + RESULT));
+        // The count alone would let a repeated stage stand in for a missing one, so the stages must
+        // be exactly A to O, each once, next to one Result group per channel.
+        assertEquals(java.util.stream.IntStream.rangeClosed('A', 'O').mapToObj(c -> "Channel_B result fifo stage" + (char) c + " " + RESULT)
+                .collect(Collectors.toList()), results.stream().filter(r -> r.startsWith("Channel_B result fifo stage")).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("Channel_A Result " + RESULT, "Channel_B Result " + RESULT),
+                results.stream().filter(r -> r.contains(" Result ")).collect(Collectors.toList()));
         // "2 Stages" on the only channel gives 1 result group plus 1 stage group, which is 2. In
-        // fast conversion mode the count drops to 1, with no stage group.
-        assertEquals(2, listed(app("gcombo_fifo_enable_ch_a", "2 Stages"), "MVirtualResourceGroup").stream().filter(g -> g.endsWith(RESULT)).count());
-        assertEquals(1, listed(app("gcombo_fifo_enable_ch_a", "2 Stages", "ADC_SCAN.gcombo_conv_mode.value", "10 Bit Fast Conversion"),
-                "MVirtualResourceGroup").stream().filter(g -> g.endsWith(RESULT)).count());
+        // fast conversion mode the count drops to 1, with no stage group. Sorting puts "Result"
+        // before "result".
+        assertEquals(List.of("Channel_A Result " + RESULT, "Channel_A result fifo stageA " + RESULT),
+                listed(app("gcombo_fifo_enable_ch_a", "2 Stages"), "MVirtualResourceGroup").stream().filter(g -> g.endsWith(RESULT)).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("Channel_A Result " + RESULT), listed(app("gcombo_fifo_enable_ch_a", "2 Stages", "ADC_SCAN.gcombo_conv_mode.value", "10 Bit Fast Conversion"),
+                "MVirtualResourceGroup").stream().filter(g -> g.endsWith(RESULT)).collect(Collectors.toList()));
         assertTrue(listed(app("gcombo_filter_ch_a", "IIR (a=2, b=2)"), "SolverConstraint").contains("ResourceProperty [Channel_A Result " + RESULT + ", type, filter]"));
         assertTrue(listed(app, "SolverConstraint").contains("ResourceProperty [Channel_B result fifo stageA " + RESULT + ", type, plain]"));
     }
@@ -114,6 +137,8 @@
         assertEquals(List.of("bound_fl_Channel_B [peripheral, vadc, *, group, *, boundary_flag, *]"),
                 listed(normal, "MVirtualResourceGroup").stream().filter(g -> g.startsWith("bound_fl_")).collect(Collectors.toList()));
         assertTrue(listed(normal, "MVirtualSignal").contains("Boundary flag output out of bound_fl_Channel_B [peripheral, vadc, *, group, *, boundary_flag, *]"));
+        assertEquals(List.of("Boundary flag output out of bound_fl_Channel_B [peripheral, vadc, *, group, *, boundary_flag, *]"),
+                listed(normal, "MVirtualSignal").stream().filter(s -> s.startsWith("Boundary flag output")).collect(Collectors.toList()));
         String[] fast = java.util.Arrays.copyOf(settings, settings.length + 2);
         fast[settings.length] = "ADC_SCAN.gcombo_conv_mode.value";
         fast[settings.length + 1] = "10 Bit Fast Conversion";
@@ -123,5 +148,10 @@
                 listed(app(fast), "MVirtualResourceGroup").stream().filter(g -> g.startsWith("bound_fl_")).collect(Collectors.toList()));
         // A compared channel with no boundary-flag control setting gets no bound_fl group.
         assertFalse(listed(app("gcombo_ncm_ch_2", "Channel_A"), "MVirtualResourceGroup").stream().anyMatch(g -> g.startsWith("bound_fl_")));
+        // The same slot with the control set does create the group for channel A, so the check above
+        // turns on the missing setting and not on the channel choice.
+        assertEquals(List.of("bound_fl_Channel_A [peripheral, vadc, *, group, *, boundary_flag, *]"),
+                listed(app("gcombo_ncm_ch_2", "Channel_A", "gcombo_bfl_ctrl_ch_2", "Non-Inverted"), "MVirtualResourceGroup").stream()
+                .filter(g -> g.startsWith("bound_fl_")).collect(Collectors.toList()));
     }
 }
